Positions listed in positionGroups, such as "ad_p_news", "ad_p_dialog", "ad_p_s_m" and "ad_p_lock", are declared to share a group ad slot. getAdId never uses that grouping. When such a position's own ID is unset, it returns null or an empty string, and the caller hides the ad even if the group's shared ID is configured. A grouped position with no ID of its own should resolve to its group's ID instead.

Today getAdId is one switch from a position key to one SdkCore getter. The result is logged and returned exactly as the getter gives it. positionGroups records that four positions belong to the groups "c_h_relate" and "c_l_similar", and both group keys have their own cases in the switch. Nothing in getAdId reads that map, so the grouping has no effect on lookups. If getNewsAdId returns null or "" for "ad_p_news", the caller gets that value back, even when getRelateAdId holds a usable ID for the slot the position is declared to share. Callers test the result with TextUtils.isEmpty and give up on the ad when it is empty. So a grouped position whose own slot is unset goes without an ad for no good reason.

The fallback needs to run the same switch a second time, with the group key. Calling getAdId recursively would work, because group keys are not themselves keys in positionGroups and so the recursion stops after one step. The drawback is that every fallback would log twice and show the intermediate empty result as if it were final. I'd rather move the switch into a private lookupAdId and have the public getAdId do three things: look up the position, fall back to positionGroups.get(adPosition) when the result is null or empty, and log and return once. A second switch just for the two group keys would duplicate getter calls the existing switch already makes, so I don't want that either.

Empty counts as missing on purpose. Callers already treat "" the same as null, and an empty ID is never usable. Positions outside positionGroups keep their present result exactly, because the map lookup gives null for them and the fallback never runs. An unknown key still returns null and logs "null". A null adPosition still throws NullPointerException at the switch, now inside lookupAdId, before anything is logged. The group keys passed in directly resolve just as before. If the group getter is empty too, the caller gets the group's empty value, which it already handles. The class comment describes getAdId as a single switch and will no longer be accurate, so it needs to mention the fallback. The comment about callers handling null also moves with the return.

Some examples. Suppose getNewsAdId returns "" and getRelateAdId returns "R1". Today getAdId("ad_p_news") returns "". After the change it returns "R1", and the log line shows adId: R1. For "ad_p_lock" with getLockAdId returning null, the result becomes whatever getLSimilarAdId holds. getAdId("ad_p_home") with an empty home ID still returns "", because "ad_p_home" has no group.

A test should stub SdkCore and cover several cases. It should check that each of the four grouped positions falls back only when its own ID is null or empty. When the own ID is set, that ID must win over the group's. Ungrouped keys and unknown keys must return what they return now.

@@ -1,9 +1,11 @@
 /*
  * Maps a string ad-position key to an ad unit ID read from the SdkCore singleton, and records
- * which positions share a grouped key. getAdId is a single switch: each recognised key calls one
- * SdkCore getter at call time, and the result is logged and returned, with null for any key that
- * has no case. The positionGroups map sends four position keys to two group keys. Both group
- * values are also cases in getAdId, so a group value can be passed back in to get that group's ID.
+ * which positions share a grouped key. getAdId resolves a key through a single switch: each
+ * recognised key calls one SdkCore getter at call time, and the result is logged and returned,
+ * with null for any key that has no case. The positionGroups map sends four position keys to two
+ * group keys. Both group values are also cases in the switch, so a group value can be passed back
+ * in to get that group's ID, and a grouped position whose own ID is null or empty falls back to
+ * its group's ID.
  */
 package com.oz.ad;
 
@@ -31,10 +33,31 @@
         positionGroups.put("ad_p_lock", "c_l_similar");
     }
     /**
-     * The lookup is exact and case-sensitive because a String switch compares with equals. A null
-     * adPosition throws NullPointerException at the switch before anything is logged.
+     * Resolves the position's own ID, falling back to its group's ID from positionGroups when the
+     * own ID is null or empty. A null adPosition throws NullPointerException before any logging.
      */
     public static String getAdId(String adPosition) {
+        String adId = lookupAdId(adPosition);
+        // A grouped position whose own slot is unset uses the shared slot of its group.
+        if (adId == null || adId.isEmpty()) {
+            String group = positionGroups.get(adPosition);
+            if (group != null) {
+                adId = lookupAdId(group);
+            }
+        }
+        // Runs for every call that gets past the switch, including unknown keys, where the message
+        // shows adId as "null".
+        Log.d("AdPosition", "getAdId: adPosition: " + adPosition + ", adId: " + adId);
+        // Callers must handle null, both for unrecognised keys and for any case whose SdkCore
+        // getter returns null with no usable group ID to fall back to.
+        return adId;
+    }
+
+    /**
+     * The lookup is exact and case-sensitive because a String switch compares with equals. A null
+     * adPosition throws NullPointerException at the switch.
+     */
+    private static String lookupAdId(String adPosition) {
         // Left null when no case matches, so an unknown key returns null instead of throwing.
         String adId = null;
         // Every case calls SdkCore.getInstance() anew, so the ID reflects the singleton's state at
@@ -223,11 +246,6 @@
                 adId = SdkCore.getInstance().getAppOutAdId();
                 break;
         }
-        // Runs for every call that gets past the switch, including unknown keys, where the message
-        // shows adId as "null".
-        Log.d("AdPosition", "getAdId: adPosition: " + adPosition + ", adId: " + adId);
-        // Callers must handle null, both for unrecognised keys and for any case whose SdkCore
-        // getter returns null.
         return adId;
     }
 }
